The blocking loaders in the base action class, the single-object lookup by id and the list load, always wait a fixed 30 seconds before giving up. Nothing can change that. A screen that would rather fail fast and show cached or empty content, or a slow endpoint that needs longer, has no choice but the hard-coded limit. Each action class should be able to set its own default wait, and a single call should be able to pass its own limit. Today's callers must keep the same 30 second behaviour and the same exceptions.

Today getObject(long, Callback) and getList(CharSequence, ListCacheCallback) each start an asynchronous load, through loadObject or loadList. Each then spins in its own loop, sleeping 50 ms per turn while the one-slot objects and exceptions arrays are both empty and loopCount is below 600. The limit lives only in those two literals, 50 and 600, and the doc comments repeat them as "about 30 seconds" and "50 ms by 600 polling". The two loops are copies of each other, apart from getList declaring loopCount up front and getObject declaring it in the for statement.

The need is simple. A caller that blocks, probably a worker thread that wants a list or a user by id, cannot say how long it is willing to wait, and a subclass cannot change the wait either. The 30 seconds is written into the method bodies.

I want two levels of control, because the class already works in that style. Subclasses override hooks such as getPageSize and getCacheSize, so a protected getBlockingTimeout() returning 30000 fits as the per-action default. For a one-off limit on a single call, I add overloads that take a timeoutMillis argument, getObject(long, Callback, long) and getList(CharSequence, ListCacheCallback, long). The existing two-argument methods become one-line delegations that pass getBlockingTimeout(). Their signatures, their protected and public access, and their exception mapping do not change, so the two-argument getList call that builds the genre list still compiles and still waits 30 seconds.

I considered a static setter or a field for the timeout. A static value would be shared by every action, including the ones that never asked for a change. A mutable field on an action instance would also leak between unrelated callers that share that action. The overridable method plus the explicit argument avoid both problems. I also considered changing only the loop count and leaving 50 ms hard-coded in two places. Instead I pull the loop into one private static helper, awaitResult, with the interval as the constant POLL_INTERVAL_MS, so both blocking methods share one definition of waiting. The helper keeps today's behaviour: it stops on the first result or error, and it swallows interrupts and keeps waiting.

The limit becomes a number of checks by ceiling division: timeoutMillis / POLL_INTERVAL_MS, plus one if there is a remainder. For the default 30000 that gives 600 + 0 = 600 checks of 50 ms each, which is exactly the present bound. A caller passing 75 gets 1 + 1 = 2 checks, so it waits at most about 100 ms instead of being rounded down to a single 50 ms sleep. I avoid the form (timeoutMillis + 49) / 50, because it overflows for Long.MAX_VALUE and would turn a request to wait "forever" into no wait at all. With division first, Long.MAX_VALUE gives a huge but positive count.

Zero and negative limits need a defined meaning. With 0 the count is 0 and the loop body never runs. The arrays are checked once right after loadObject or loadList returns. Because loadObject always works on a new thread, that check almost always finds nothing, so the call ends with the same NotConnectedException("Cannot get item") as a timeout. A negative limit such as -100 gives -2 and behaves the same way. The remainder of a negative value is not positive, so nothing is added. I document this on the getObject overload rather than throwing IllegalArgumentException. The present code has no argument checks, and "don't wait" is a reasonable reading of zero.

Everything after the wait stays as it is: a result is returned; an empty exceptions slot gives NotConnectedException; I2hException and FileNotFoundException are rethrown; anything else is wrapped. The callbacks built inside each method are untouched, including the different forwarding rules. getObject does not forward the first success, while getList forwards every list. I only swap the loop for the helper call and drop the int loopCount declaration in getList, which the helper makes unused. The comment above the getObject loop loses its remark about interrupts, because that remark moves to the helper's doc.

Some comments become false and need fixing. The file header speaks of "a 30 second limit". The getObject doc says it polls "every 50 ms up to 600 times". The getList doc mentions "50 ms by 600 polling". Each now points at getBlockingTimeout() and the 30 second default instead. The new hook's doc says that both blocking methods use it.

Overload resolution needs a check. getObject already has the forms (String, Callback) and (String, Class, Callback). The new (long, Callback, long) form differs in its first parameter type and in the position of the Callback, so no existing call becomes ambiguous. For getList, the new third parameter is a long, and no current call passes three arguments. A subclass that happens to define a method with the same three-parameter signature would clash. That seems unlikely but is worth a quick search before merging.

A test should pin down the ceiling arithmetic and the defaults. With a callback that never completes, the two-argument getObject should give up after roughly 30 seconds, while getObject(id, cb, 100) should throw NotConnectedException after about 100 ms. A subclass overriding getBlockingTimeout() to 200 should change the two-argument call the same way. With an error delivered through onError, the mapping should be unchanged for every limit. Passing 0 should return at once with NotConnectedException unless the result was already in place.

@@ -5,7 +5,8 @@
  * Authorization header. Responses are parsed into JSON and turned into data objects by create,
  * resolving "$ref" entries through a JSONRefCache. loadObject answers from the LRU cache and then
  * the network on a background thread. getObject(long, Callback) and getList block the caller by
- * polling shared one-slot arrays until a result, an error or a 30 second limit.
+ * polling shared one-slot arrays until a result, an error or a time limit, which is 30 seconds
+ * unless getBlockingTimeout is overridden or a caller passes its own limit.
  */
 package com.melvavan.actions;
 
@@ -221,6 +222,38 @@
 	}
 
 	/**
+	 * Interval between checks while the blocking getObject and getList wait for a result.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
+
+	/**
+	 * How long the blocking getObject(long, Callback) and getList wait before giving up, in
+	 * milliseconds; subclasses with slower or faster requests may override it.
+	 */
+	protected long getBlockingTimeout() {
+		return 30000;
+	}
+
+	/**
+	 * Sleeps in POLL_INTERVAL_MS steps until objects or exceptions holds a value or timeoutMillis
+	 * has passed. The limit is rounded up to whole steps, so 30000 gives 600 checks and 75 gives
+	 * 2; zero or less does not sleep at all. Interrupts are swallowed, so waiting goes on.
+	 */
+	private static void awaitResult(Object[] objects, Exception[] exceptions, long timeoutMillis) {
+		long maxLoops = timeoutMillis / POLL_INTERVAL_MS
+				+ (timeoutMillis % POLL_INTERVAL_MS > 0 ? 1 : 0);
+		for (long loopCount = 0; objects[0] == null &&
+			exceptions[0] == null && loopCount < maxLoops; loopCount++) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+
+			catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
 	 * Bridges the connection layer's string callback to a JSON callback and forwards the three
 	 * cache-policy questions unchanged. A body that fails to parse is reported through onError
 	 * with false.
@@ -633,12 +666,21 @@
 	}
 
 	/**
-	 * Blocking wrapper around loadObject that polls every 50 ms up to 600 times, about 30 seconds.
-	 * The first success is returned to the caller, and later ones, such as a network refresh after
-	 * a cached hit, go to callback. A null callback counts as preferring and accepting cache and
-	 * requiring an update.
+	 * Blocking wrapper around loadObject that waits up to getBlockingTimeout(), 30 seconds by
+	 * default. The first success is returned to the caller, and later ones, such as a network
+	 * refresh after a cached hit, go to callback. A null callback counts as preferring and
+	 * accepting cache and requiring an update.
 	 */
 	protected E getObject(final long id, final Callback<E> callback) throws I2hException, FileNotFoundException  {
+		return getObject(id, callback, getBlockingTimeout());
+	}
+
+	/**
+	 * Same as getObject(long, Callback) but waits at most timeoutMillis. A limit of zero or less
+	 * does not wait, so unless a result is already there it ends with the same
+	 * NotConnectedException as a timeout.
+	 */
+	protected E getObject(final long id, final Callback<E> callback, long timeoutMillis) throws I2hException, FileNotFoundException  {
 		// One-element arrays let the anonymous callback, running on loadObject's thread, hand its
 		// result back to this waiting thread.
 		final Object[] objects = new Object[] {null};
@@ -675,17 +717,8 @@
 			}
 		};
 		loadObject(id, thisCallback);
-		// The loop ends on the first result or error or after the limit; interrupts are swallowed,
-		// so waiting goes on.
-		for (int loopCount = 0; objects[0] == null &&
-			exceptions[0] == null && loopCount < 600; loopCount++) {
-			try {
-				Thread.sleep(50);
-			}
-
-			catch (InterruptedException e) {
-			}
-		}
+		// Waiting ends on the first result or error or after the limit.
+		awaitResult(objects, exceptions, timeoutMillis);
 		// Timing out with nothing gives NotConnectedException; I2hException and
 		// FileNotFoundException are rethrown as they are, and any other error is wrapped in an
 		// I2hException.
@@ -846,11 +879,18 @@
 	}
 
 	/**
-	 * Blocking list load with the same 50 ms by 600 polling and exception mapping as
+	 * Blocking list load with the same getBlockingTimeout() limit and exception mapping as
 	 * getObject(long, Callback).
 	 */
 	public List<E> getList(final CharSequence url, final ListCacheCallback<E> callback) throws I2hException, FileNotFoundException  {
-		int loopCount = 0;
+		return getList(url, callback, getBlockingTimeout());
+	}
+
+	/**
+	 * Same as getList(CharSequence, ListCacheCallback) but waits at most timeoutMillis, with the
+	 * same meaning of zero or less as getObject(long, Callback, long).
+	 */
+	public List<E> getList(final CharSequence url, final ListCacheCallback<E> callback, long timeoutMillis) throws I2hException, FileNotFoundException  {
 		final Object[] objects = new Object[] {null};
 		final Exception[] exceptions = new Exception[] {null};
 		ListCacheCallback<E> thisCallback = new ListCacheCallback<E>() {
@@ -890,15 +930,7 @@
 			}
 		};
 		loadList(url, thisCallback);
-		for (loopCount = 0; objects[0] == null &&
-			exceptions[0] == null && loopCount < 600; loopCount++) {
-			try {
-				Thread.sleep(50);
-			}
-
-			catch (InterruptedException e) {
-			}
-		}
+		awaitResult(objects, exceptions, timeoutMillis);
 		if (objects[0] != null)
 			return (List<E>) objects[0];
 		else if (exceptions[0] == null)
